InfluenceChangeDialog is built once and can then be shown again for a different ChangeInfluenceEntity, but the listener passed to the constructor is told only that a button was pressed. Code that reuses the dialog has to track separately which entity the user was looking at, and it can easily act on the wrong one. Callers should be able to receive, if they ask for it, the entity that was on display when the user confirmed or cancelled. Existing users of ConfirmCallback must keep compiling and must get exactly the calls they get today.

The dialog takes its ConfirmCallback once, in the constructor, and takes its content separately through show. The two button handlers dismiss the dialog and then call listener.onConfirm() or listener.onCancel(), neither of which has a parameter. The listener therefore exists before any entity is shown and is never told which entity the decision belongs to. That is harmless for a dialog used once, but the header comment says that this one is reused and that every show binds the given entity again.

The gap is clearest with two entities. Suppose a caller runs show(a), the dialog goes away, the caller runs show(b), and the user presses the confirm button. Under the present lines the caller gets a bare onConfirm(). If its callback captured a when it was written, it now applies a although the user saw the message and logo of b. With the new lines the same sequence still gives the bare onConfirm(), and it is followed by a second call, onConfirm(b), on the new optional callback.

The obvious place for the entity would be ConfirmCallback itself, but that interface has to stay as it is. LiveCoverTagDelegate is Java and implements it with an anonymous class, so a changed signature or an extra abstract method would stop that class from compiling. A Kotlin method with a default body is not safe either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. I therefore add a separate nested interface, EntityCallback, and leave ConfirmCallback untouched.

EntityCallback is attached through a nullable property, entityCallback, and not through a third constructor parameter. The Java caller uses the two-argument constructor, and a property leaves that call alone without needing overload annotations. It also suits a dialog that lives across several shows. The handlers read entityCallback when a button is pressed, so it takes effect even if it is assigned after the dialog has been built.

There is a trap in how the handlers obtain the entity. They are written inside show, where the entity parameter is in scope, so passing that parameter on looks natural. However, the handler object is handed over when the dialog is created, so it would keep the entity of the first show for good. In the example above it would report a for a press made on b, which is the very mistake this feature should prevent. The handlers need state that changes with each show, so I keep a shownEntity field. I set it at the top of bindEntity, next to the code that fills the title, so that the remembered entity and the displayed one change together.

The order inside the handlers matters too. The existing listener runs first, and it may itself call show with another entity. If it calls show(c) from onCancel() after b was on display at the press, shownEntity is already c when the handler continues. Each handler therefore copies shownEntity into a local before it dismisses or calls anything, and onCancel(b) is reported correctly. The local is nullable because the field is, so a null check precedes the call. In practice a press should always come after a binding.

For existing users nothing moves. The dismissal still comes before listener is called, and a null listener is still skipped. With entityCallback left at null, the additional step does nothing. The header comment describes which callbacks the buttons trigger, so it needs to mention the second one and its place in the order.

A test should show two different entities on one instance, press confirm, and check that EntityCallback receives the second entity after ConfirmCallback has been called. The cancel button deserves the same check. Another case should have the listener call show with a further entity from inside its own callback, and expect the entity that was on display at the press. A last case should leave entityCallback unset and verify that only the ConfirmCallback method runs.

@@ -2,8 +2,9 @@
  * Asks the user to confirm an influence change in a dialog that shows the entity's message and its
  * logo. The dialog and its view references are built on the first show with a non-null entity and
  * then reused on later shows. Both buttons dismiss the dialog before calling the optional
- * ConfirmCallback. Every show binds the given entity again, so a reused dialog always shows the
- * latest data.
+ * ConfirmCallback and then the optional EntityCallback, which also receives the entity that was
+ * on display. Every show binds the given entity again, so a reused dialog always shows the latest
+ * data.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.ui
 
@@ -29,6 +30,15 @@
     private var titleView: TextView? = null
     private var imageView: ImageView? = null
 
+    // The entity bound by the latest show, so the one the user sees when pressing a button.
+    private var shownEntity: ChangeInfluenceEntity? = null
+
+    /**
+     * Optional. Set it to learn which entity the user confirmed or cancelled. The buttons read it
+     * when they are pressed, so it can also be set or replaced after the dialog was created.
+     */
+    var entityCallback: EntityCallback? = null
+
     /**
      * A null entity returns at once, so no dialog is created or shown.
      */
@@ -44,17 +54,27 @@
                 "确定更改",
                 "再考虑下",
                 object : DialogCallbacks.DialogClickListener {
+                    // Both handlers read shownEntity first, because the listener may show
+                    // another entity before entityCallback is called.
                     override fun onOKClick(dialog: DialogInterface) {
+                        val decidedEntity = shownEntity
                         dialog.dismiss()
                         if (listener != null) {
                             listener.onConfirm()
                         }
+                        if (decidedEntity != null) {
+                            entityCallback?.onConfirm(decidedEntity)
+                        }
                     }
 
                     override fun onCancelClick(dialog: DialogInterface) {
+                        val decidedEntity = shownEntity
                         dialog.dismiss()
                         if (listener != null) {
                             listener.onCancel()
+                        }
+                        if (decidedEntity != null) {
+                            entityCallback?.onCancel(decidedEntity)
                         }
                     }
                 })
@@ -67,6 +87,7 @@
     }
 
     private fun bindEntity(entity: ChangeInfluenceEntity) {
+        shownEntity = entity
         if (titleView != null) {
             titleView!!.text = entity.msg
         }
@@ -100,4 +121,13 @@
         fun onConfirm()
         fun onCancel()
     }
+
+    /**
+     * Receives the entity that was on display when the button was pressed. Each method is called
+     * after the dialog has been dismissed and after the matching ConfirmCallback method.
+     */
+    interface EntityCallback {
+        fun onConfirm(entity: ChangeInfluenceEntity)
+        fun onCancel(entity: ChangeInfluenceEntity)
+    }
 }
